The time range shown for an event can be wrong at either end. A breastfeeding event counted from its start shows its single time and its age from the first item, yet its range still opens at the creation time, so the two can disagree on one widget. An activity with a very long duration, such as a forgotten timer, can get an end earlier than its start. Make both ends right, and make the rules for a single time, a range start and a range end readable separately. All other times, and the existing method signatures, stay as they are.

Everything that shows a time here goes through getEventEndDate, a private method that takes the event and two booleans. Its name promises an end, but three of its four callers pass true and want a single moment to show. Only getEventPeriodTime passes false and really wants an end. Inside, that boolean is called isCapitalize, which has nothing to do with dates. The name matches the capitalisation argument of getHowManyDaysAgo, so it probably came from there.

That muddle hides a real gap. The first-item branch requires the lactation type, isCertainTime and isCapitalize all at once. getEventPeriodTime passes false for the last of these, so its own isCertainTime argument has no effect at all. The range then opens at event.getCreatedAt(), taken directly from the event, whatever the caller asked for.

The disagreement shows with concrete values. Take a lactation event created at 09:00 whose first item is at 09:10 and whose last item is at 09:40, with isCertainTime true. Today getShortTime and both age methods work from 09:10, while getEventPeriodTime formats 09:00 to 09:40. Under the new lines the range is built from 09:10 and 09:40, so the single time, the age and the left end of the range all agree on when the feeding began.

This matters to the caller I know of. The widget service hands the same isCountFromPreviousFeeding value to the feeding's range, its short time and its age text. A range opening at one moment beside an age measured from another is hard for a parent to make sense of, and the service has no means of correcting it, because it only receives finished strings.

With isCertainTime false, the same event must keep what it has. The single time is 09:40, the last item, and the range runs from 09:00 to 09:40. I considered opening every lactation range at the first item regardless of the flag, since that is arguably when feeding starts. That would alter the display for someone who never chose to count from the start, so I tie the new range start to the flag that already governs the single time.

The right end has a separate fault. An activity ends at its creation time plus its duration, and the duration is cast to int before plusMillis receives it. An int of milliseconds runs out a little short of 25 days. Normal walks and baths never get near that, but a timer that someone forgets to stop could, if the app stores such a duration, and nothing in this method prevents the wrap.

Take an activity created at 10:00 with a duration of exactly 25 days, which is 2,160,000,000 milliseconds. The cast turns that into -2,134,967,296, so the end lands almost 25 days before the start, at about 16:57 on the clock. Under the new lines the duration becomes 2,160,000 whole seconds and 0 leftover milliseconds, each added separately, and the local end is 10:00, 25 days later.

I add seconds and then the remainder, rather than building a Date from raw epoch milliseconds, because the present code does its sum on the value that DateUtils.getLocalDateTime returns. Arithmetic on a local date-time and arithmetic on an instant can differ by an hour when a clock change falls inside the span. Staying on the same value keeps every ordinary activity's end exactly where it is. The type offers plusMillis and toDate, which points to Joda-Time, where plusSeconds sits next to plusMillis and also takes an int.

The split itself is exact. For a duration of 95,500 milliseconds, the quotient is 95 and the remainder 500, which add back to the same total. Integer division and remainder both truncate toward zero, so even a negative duration would recombine to the value it has today. The seconds count still passes through an int, but that covers roughly 68 years, which is ample for an activity.

For the structure, the smallest option would be to rename isCapitalize and patch getEventPeriodTime with one more conditional. I don't want that, because it leaves one method answering different questions through a boolean, and that is how an argument came to be ignored without anyone being able to tell from the call. Three methods named after their questions, getPointDate, getRangeStartDate and getRangeEndDate, make each rule short enough to check at a glance. getRangeEndDate doesn't take isCertainTime at all, which states plainly that the end never depends on it.

The condition for counting from the first item is now needed in two places, the single time and the range start. I put it in one predicate, isCountedFromFirstItem, so the two can't drift apart again. It keeps the present test: the flag must be set, the event must be a multi-item entity and its type must equal "lactation". Sleep, diaper and activity events receive the same flag from the widget service, and they keep their creation time as the left end.

Missing items need care. Today a lactation event counted from its start with no first item falls back to the creation time, and deliberately not to the last item. getFirstItemDate keeps that, and the range start inherits it, so such an event opens its range where it does now. A multi-item event without a last item likewise ends at its creation time. An activity shown as a single time also stays at its creation time; only its range end takes the duration into account.

The public methods keep their names, parameters and return types, so callers compile unchanged. Capitalisation in getHowManyDaysAgo and the choice between relative text and clock time in getHowLongAgo aren't touched; only the local variable is renamed, since a value called createdAt that may hold an item's time is misleading. The header comment names getEventEndDate, so it has to describe the new arrangement instead.

A test should pin the lactation event above with the flag on and off, checking both the single time and the two dates handed to the range. It should also cover a missing first item, a non-lactation multi-item event with the flag on, a short activity whose end must not move, and the 25-day activity. Since the date methods are private, the checks probably have to go through the formatted text. For the long activity, the clock time alone is enough to tell 10:00 from 16:57.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for an event: clock times, time ranges, relative ages and a label naming
- * the event's kind. Each time method first chooses a reference date with getEventEndDate, then
- * hands it to DateUtils for formatting. Each label method maps a stored string code to a string
+ * the event's kind. Methods that show one moment take it from getPointDate. The range method takes
+ * its ends from getRangeStartDate and getRangeEndDate. The chosen dates are handed to DateUtils for
+ * formatting. Each label method maps a stored string code to a string
  * resource and throws RuntimeException for a code or event class it doesn't handle.
  */
 package com.gartavio.babycare.utils;
@@ -21,29 +22,30 @@
 
 public class LastEventHelper {
 
+    private static final String LACTATION_EVENT_TYPE = "lactation";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public static String getEventPeriodTime(Context context, EventEntity event, boolean isCertainTime) {
-        // The false flag makes an activity's end its creation time plus its duration. A multi-item
-        // event's end is its last item's time.
-        Date periodDate = getEventEndDate(event, false, isCertainTime);
-        return DateUtils.toShortTimeRange(context, event.getCreatedAt(), periodDate);
+        // isCertainTime can move only the start of the range. The end never depends on it.
+        Date startDate = getRangeStartDate(event, isCertainTime);
+        Date endDate = getRangeEndDate(event);
+        return DateUtils.toShortTimeRange(context, startDate, endDate);
     }
 
     public static String getShortTime(Context context, EventEntity event, boolean isCertainTime) {
-        // The true flag keeps an activity at its creation time; lactation with isCertainTime uses
-        // its first item.
-        Date createdAt = getEventEndDate(event, true, isCertainTime);
-        return DateUtils.toShortTime(context, createdAt);
+        Date pointDate = getPointDate(event, isCertainTime);
+        return DateUtils.toShortTime(context, pointDate);
     }
 
     public static String getHowLongAgo(Context context, EventEntity event, boolean isShortTime, boolean isCertainTime) {
-        Date createdAt = getEventEndDate(event, true, isCertainTime);
+        Date pointDate = getPointDate(event, isCertainTime);
         // isShortTime true gives relative text for recent dates; false gives only the clock time.
-        return isShortTime ? DateUtils.toNiceTimeOrNot(context, createdAt) : DateUtils.toShortTime(context, createdAt);
+        return isShortTime ? DateUtils.toNiceTimeOrNot(context, pointDate) : DateUtils.toShortTime(context, pointDate);
     }
 
     public static String getHowManyDaysAgo(Context context, EventEntity event, boolean isCapitalize, boolean isCertainTime) {
-        Date createdAt = getEventEndDate(event, true, isCertainTime);
-        String ago = DateUtils.toNiceTimeAgo(context, createdAt);
+        Date pointDate = getPointDate(event, isCertainTime);
+        String ago = DateUtils.toNiceTimeAgo(context, pointDate);
         // toLowerCase without a locale uses the default locale.
         return isCapitalize ? ago : ago.toLowerCase();
     }
@@ -97,38 +99,63 @@
     }
 
     /**
-     * The second flag chooses between a point-in-time date (true) and a range end (false). A
-     * multi-item lactation event with isCertainTime and the flag returns its first item's time. If
-     * that first item is null, the creation time is used, not the last item. Any other multi-item
-     * event uses its last item's time when present. An activity with the flag false returns
-     * creation plus duration. Everything else returns the creation time.
+     * The one moment that stands for the whole event. Lactation with isCertainTime uses its first
+     * item, any other multi-item case uses the last item. Everything else, activities included,
+     * uses the creation time.
      */
-    private static Date getEventEndDate(EventEntity entity, boolean isCapitalize, boolean isCertainTime) {
-        Date date = entity.getCreatedAt();
-        boolean isMultiEntity = entity instanceof MultiItemEventEntity;
-        boolean isActivity = entity instanceof ActivityEventEntity;
-
-        final boolean isLactationEvent = entity.getEventType().equals("lactation");
-        if(isMultiEntity) {
-            final MultiItemEventEntity multiEntity = (MultiItemEventEntity) entity;
-
-            MultiItemEventEntity.ReportItem item = multiEntity.getLastItem();
-
-            if(isLactationEvent && isCertainTime && isCapitalize) {
-                final MultiItemEventEntity.ReportItem lactationFirstItem = multiEntity.getFirstItem();
-                if(lactationFirstItem != null) {
-                    return lactationFirstItem.getCreatedAt();
-                }
-            } else if (item != null ) {
-                date = item.getCreatedAt();
-            }
-        } else if(isActivity && !isCapitalize) {
-            final ActivityEventEntity activityEventEntity = (ActivityEventEntity) entity;
-            // The duration is added as milliseconds after being narrowed to int.
-            return DateUtils.getLocalDateTime(date).plusMillis((int) activityEventEntity.getDuration()).toDate();
-        }
-
-        return date;
+    private static Date getPointDate(EventEntity event, boolean isCertainTime) {
+        if (isCountedFromFirstItem(event, isCertainTime)) {
+            return getFirstItemDate(event);
+        }
+        return event instanceof MultiItemEventEntity ? getLastItemDate(event) : event.getCreatedAt();
+    }
+
+    /**
+     * The start of the event's range. It matches getPointDate for lactation with isCertainTime and
+     * is the creation time otherwise.
+     */
+    private static Date getRangeStartDate(EventEntity event, boolean isCertainTime) {
+        return isCountedFromFirstItem(event, isCertainTime) ? getFirstItemDate(event) : event.getCreatedAt();
+    }
+
+    /**
+     * The end of the event's range: the last item of a multi-item event, creation plus duration for
+     * an activity, and the creation time for everything else.
+     */
+    private static Date getRangeEndDate(EventEntity event) {
+        if (event instanceof MultiItemEventEntity) {
+            return getLastItemDate(event);
+        }
+        if (event instanceof ActivityEventEntity) {
+            return getActivityEndDate((ActivityEventEntity) event);
+        }
+        return event.getCreatedAt();
+    }
+
+    private static boolean isCountedFromFirstItem(EventEntity event, boolean isCertainTime) {
+        return isCertainTime
+                && event instanceof MultiItemEventEntity
+                && event.getEventType().equals(LACTATION_EVENT_TYPE);
+    }
+
+    private static Date getFirstItemDate(EventEntity event) {
+        MultiItemEventEntity.ReportItem firstItem = ((MultiItemEventEntity) event).getFirstItem();
+        // Without a first item the creation time is used, not the last item.
+        return firstItem == null ? event.getCreatedAt() : firstItem.getCreatedAt();
+    }
+
+    private static Date getLastItemDate(EventEntity event) {
+        MultiItemEventEntity.ReportItem lastItem = ((MultiItemEventEntity) event).getLastItem();
+        return lastItem == null ? event.getCreatedAt() : lastItem.getCreatedAt();
+    }
+
+    private static Date getActivityEndDate(ActivityEventEntity activity) {
+        // A long duration in milliseconds doesn't fit an int, so whole seconds and the remaining
+        // milliseconds are added separately.
+        return DateUtils.getLocalDateTime(activity.getCreatedAt())
+                .plusSeconds((int) (activity.getDuration() / MILLIS_PER_SECOND))
+                .plusMillis((int) (activity.getDuration() % MILLIS_PER_SECOND))
+                .toDate();
     }
 
     private static String getBottleInfo(Context context, BottleEventEntity bottleEvent) {
